Rows in the form list are recycled between fields of the same type, but several pieces of row state are only ever set and never reset.

- A title row without an icon keeps the previous field's title text and tap handlers, so tapping it acts on a field that is no longer shown.
- Once a read-only or fixed field has blanked the text box hint, the hint never comes back for editable fields that later reuse that row.
- A dropdown row whose field has no options keeps the old field's text and items, and picking one crashes.

Each row should show and act on only its own field.

The adapter builds one holder per view type and rebinds it as rows scroll. Because getItemViewType returns the entity's inputType, a holder only ever moves between rows of the same type. That keeps the listeners wired in onCreateViewHolder meaningful. It does not make the per-row state in onBindViewHolder safe. Some of that state is written on every bind. The rest is written only under a condition, and that kind of state survives into whatever entity the holder shows next.

The title handling is the clearest case. When rightIco is non-zero, the bind sets the title text from showItem, attaches onRightClickLinster if it is non-null, and attaches onRightLongClickLinster if it is non-null. When rightIco is 0, it only hides the icon. Suppose holder H first shows entity A, with an icon, showItem "A" and a click listener. It is then rebound to entity B, with rightIco 0. The title still reads "A" and still carries A's click and long-click listeners, so tapping B's title runs code meant for A. The same happens when B has an icon but no listeners: the non-null checks skip attachment, and A's handlers stay.

My plan is to set the title text from showItem on every bind, whichever branch runs. I will also route both branches through one small private helper that sets or clears the two title listeners. With an icon, it gets the entity's listeners, which may be null. Without an icon, it gets null for both.

I am deliberately not attaching listeners when there is no icon. Today they are attached only inside the icon branch, and I do not want to start firing handlers that callers never saw fire before.

One Android detail matters here. View.setOnClickListener and setOnLongClickListener both make the view clickable or long-clickable even when passed null. So the helper sets clickability and long-clickability afterwards to match whether a listener was supplied. Without that, a cleared title would still take press feedback and swallow taps.

The hint is the second leak. In the needSave-false branch and in the justLook branch, the bind calls adapter_form_et.setHint(""). Nothing ever puts the hint back. The comment above the enable block says every bind first re-enables the widgets so an earlier disabled state does not persist, but the hint is not covered.

Consider a text row for a fixed field, with needSave false. Its holder is later reused for an editable field with needSave true. That editable field shows no hint at all.

The hint comes from the inflated layout, so I will capture it once in the VH constructor as defaultHint, read from adapter_form_et.getHint(). The bind will then restore it right where it re-enables the text box, before the needSave and justLook branches get a chance to blank it again. If the layout defines no hint, getHint returns null, and setHint(null) is harmless.

Capturing the hint in the holder is better than hard-coding a string in the adapter. The adapter has no way to know what the layout declares, and the layout stays the single source of that text.

The third leak is the spinner. The bind only sets adapter_form_ms's items and text when selects is non-null. For a select-type entity with null selects, the holder keeps the previous entity's items and its displayed text.

Picking an item in that state is worse than showing stale text. The listener from onCreateViewHolder reads the entity from the tag, which is correctly the new one. It then calls formItemEntity.selects.get(position), and that throws a NullPointerException.

A related case is an entity whose selects list is shorter than the items still in the spinner. A pick at position 2 against a two-option list throws IndexOutOfBoundsException.

I will handle the spinner in three places.

- In the bind, add an else branch that sets the spinner text to the entity's own itemValue, so the old row's label no longer shows.
- After the needSave block, disable the spinner when selects is null. The stale items can then no longer be opened.
- In the selection listener, return early when selects is null or the position falls outside 0 to selects.size() minus 1. Nothing is then written into the entity, and onMaterialSpinnerSelectListener is not told.

The early return is the only one of these a caller could notice. Some business classes register a spinner listener and later read adapter.formItemEntitys. Today an out-of-range pick crashes before their listener runs, so skipping it takes nothing away from them.

I am not trying to clear the spinner's item list when selects is null. Passing an empty list to setItems risks index errors inside the spinner library, because it tries to select and display the first item. Disabling the widget gets the same protection without depending on how that library treats an empty adapter.

I considered resetting selectPosition to -1 when itemValue matches no option. I am leaving it alone. FormItemUtils probably reads selectPosition when building the database entity, and this task is about the holder's visible state, not the entity's stored fields.

The needSave comment says the spinner stays usable for fixed values. That stays true: the new lock depends only on selects being null, not on needSave.

The justLook branch still disables the spinner, blanks the hint and clears the "选择时间" placeholder, all after the new steps run. So read-only mode looks the same as before.

The enable-block comment, the icon-block comment and the class header now need to mention that the hint, the title text and its listeners are reset on every bind. I will update them so they stay accurate.

A test should bind a holder to an entity with an icon, a click listener and a long-click listener. It should then rebind the same holder to an entity with rightIco 0 and check four things:

- the title text equals the new showItem;
- the title has no click listener;
- isClickable() is false;
- isLongClickable() is false.

A second test should bind a text row with needSave false, then rebind with needSave true, and check that the hint equals the one inflated from the layout.

A third test should bind a select row with null selects after one that had options. It should check that the spinner is disabled and shows the new itemValue, and that dispatching a selection at position 0 leaves the entity unchanged and does not call the registered select listener.

@@ -5,7 +5,9 @@
  * holder. Those listeners find their entity through view tags that onBindViewHolder sets on every
  * bind, and write input straight back into that FormItemEntity's itemValue and selectPosition. The
  * list given to the constructor is held by reference, so edits appear in the caller's list, and
- * setJustLook turns every row read-only and rebinds.
+ * setJustLook turns every row read-only and rebinds. Every bind also resets the hint, the title
+ * text and its listeners, and the spinner text, so a recycled holder shows and acts on nothing of
+ * the row it showed before.
  */
 package com.telviro.basemodel.adapter;
 
@@ -129,6 +131,13 @@
                     @Override
                     public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                         FormItemEntity formItemEntity = (FormItemEntity) vh.adapter_form_ms.getTag();
+                        // A holder recycled from another row can still hold that row's items while
+                        // the bound entity has no selects, or fewer of them; such a pick has no
+                        // key to store, so it is ignored instead of crashing or being reported.
+                        if (formItemEntity.selects == null
+                                || position < 0 || position >= formItemEntity.selects.size()) {
+                            return;
+                        }
                         formItemEntity.selectPosition = position;
                         formItemEntity.itemValue = formItemEntity.selects.get(position).key;
                         if (onMaterialSpinnerSelectListener != null) {
@@ -198,6 +207,10 @@
                 holder.adapter_form_ms.setSelectedIndex(formItemEntity.selectPosition);
                 formItemEntity.itemValue = formItemEntity.selects.get(formItemEntity.selectPosition).key;
             }
+        } else {
+            // Without selects the spinner would keep the text of the row the holder showed
+            // before, so it shows this entity's own value instead; it is also locked further down.
+            holder.adapter_form_ms.setText(formItemEntity.itemValue);
         }
 
         // The placeholder text must match the string checked in the justLook branch, which blanks
@@ -218,23 +231,19 @@
             holder.adapter_form_unit.setVisibility(View.GONE);
         }
 
-        // rightIco 0 means no icon. Title listeners are attached only when the entity supplies
-        // them.
+        // rightIco 0 means no icon. The title text is set on every bind, and the title listeners
+        // are set or cleared on every bind, so a recycled holder never keeps the text or the
+        // handlers of the row it showed before. Listeners are only attached alongside an icon.
+        holder.adapter_form_title.setText(formItemEntity.showItem);
         if (formItemEntity.rightIco != 0) {
             holder.adapter_form_ico.setVisibility(View.VISIBLE);
             holder.adapter_form_ico.setBackgroundResource(formItemEntity.rightIco);
             holder.adapter_form_ico.setTag(formItemEntity);
 
-            holder.adapter_form_title.setText(formItemEntity.showItem);
-
-            if (formItemEntity.onRightClickLinster != null) {
-                holder.adapter_form_title.setOnClickListener(formItemEntity.onRightClickLinster);
-            }
-            if (formItemEntity.onRightLongClickLinster != null) {
-                holder.adapter_form_title.setOnLongClickListener(formItemEntity.onRightLongClickLinster);
-            }
+            bindTitleListeners(holder, formItemEntity.onRightClickLinster, formItemEntity.onRightLongClickLinster);
         } else {
             holder.adapter_form_ico.setVisibility(View.GONE);
+            bindTitleListeners(holder, null, null);
         }
 
         holder.adapter_form_name.setText(formItemEntity.itemName);
@@ -248,9 +257,10 @@
         if (onFormItemClickListener != null) {
             onFormItemClickListener.onClickFormItem(holder.adapter_form_et, formItemEntity.fieildName, formItemEntity.itemValue);
         }
-        // Every bind first enables the widgets, so a recycled holder does not keep an earlier
-        // disabled state.
+        // Every bind first enables the widgets and restores the layout's hint, so a recycled
+        // holder does not keep an earlier disabled state or a hint blanked for another row.
         holder.adapter_form_et.setEnabled(true);
+        holder.adapter_form_et.setHint(holder.defaultHint);
         holder.adapter_form_ms.setEnabled(true);
         holder.adapter_form_name.setEnabled(true);
         holder.adapter_form_unit.setEnabled(true);
@@ -264,6 +274,11 @@
             holder.adapter_form_time.setEnabled(false);
             holder.adapter_form_et.setEnabled(false);
             holder.adapter_form_et.setHint("");
+        }
+        // An entity without selects has nothing to choose from; the spinner would only open the
+        // items left over from another row, so it is locked.
+        if (formItemEntity.selects == null) {
+            holder.adapter_form_ms.setEnabled(false);
         }
         // Read-only mode disables everything, clears the hint and blanks the date placeholder so
         // empty fields show nothing.
@@ -287,6 +302,17 @@
         holder.adapter_form_et.setInputType(formItemEntity.itemInputType);
     }
 
+    /**
+     * Sets or clears the title's listeners. setOnClickListener and setOnLongClickListener make the
+     * view clickable even when given null, so clickability is set afterwards to match.
+     */
+    private void bindTitleListeners(VH holder, View.OnClickListener click, View.OnLongClickListener longClick) {
+        holder.adapter_form_title.setOnClickListener(click);
+        holder.adapter_form_title.setClickable(click != null);
+        holder.adapter_form_title.setOnLongClickListener(longClick);
+        holder.adapter_form_title.setLongClickable(longClick != null);
+    }
+
     @Override
     public int getItemCount() {
         // Null-safe, matching the constructor that accepts a null list.
@@ -302,6 +328,10 @@
         public MaterialSpinner adapter_form_ms;
         public TextView adapter_form_time, adapter_form_name, adapter_form_unit, adapter_form_title, adapter_form_isnull;
         public ImageButton adapter_form_ico;
+        /**
+         * The text box hint as inflated from the layout, restored on every bind.
+         */
+        final CharSequence defaultHint;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -313,6 +343,7 @@
             adapter_form_ico = itemView.findViewById(R.id.adapter_form_ico);
             adapter_form_title = itemView.findViewById(R.id.adapter_form_title);
             adapter_form_isnull = itemView.findViewById(R.id.adapter_form_isnull);
+            defaultHint = adapter_form_et.getHint();
         }
     }
 
